The load report can carry first-frame numbers that contradict its own total. A first-frame stamp from before the load began gives a negative first-frame time, and one later than the stop can give a negative remainder. When no first frame arrives in a load that has not timed out, the remainder is one millisecond longer than the whole load. Such values spoil any average built on them. A stamp that does not belong to the load should count as no first frame, and without a first frame the remainder should equal the total, or zero after a timeout as today. Reports with a sound stamp must stay unchanged.

The recorder hands three durations to `reportLoadEvent`: the total, the time to the first frame, and the difference between the two. They should describe one interval cut at one point, so each part ought to lie between zero and the total, and the two parts ought to add up to it. The one accepted exception is -1 as the first-frame time, meaning that none is known. The present arithmetic is sure to keep to this only when `firstFrameTime` holds a good value or a timed-out load has none.

The root of it is that the field is trusted. `firstFrameTime` is protected and its comment says it is only reset here, so the value is written by someone else, probably a subclass reacting to a player callback. `stopRecord` checks that it is above 0, or merely that it is not -1 once the load has timed out, and then subtracts `startTime`. Nothing asks whether the stamp falls inside the load being measured.

A stamp from before the start is the easiest case to imagine. If a callback for the previous stream is delivered late and carries the moment the frame was drawn, it can land in the field after the new recording has begun. Take a timeout of 10000, a start at 5000, a stop at 8000 and a stamp of 4200. The total is 3000, the first-frame time comes out as -800, and the difference becomes 3800, which is longer than the load itself.

The opposite case is a stamp later than the stop, for instance one taken from the wall clock instead of the elapsed clock. With a timeout of 10000, a start at 1000, a stop at 3000 and a stamp in the trillions, the existing cap pulls the first-frame time down to 10000 while the total is 2000. The difference is then -8000. The cap makes the number look reasonable, which is worse than an absurd one, because nobody would notice it.

The third case needs no bad input at all. If no frame arrived and the load did not time out, the local first-frame time stays at -1 and the call still computes `totalTime - firstFrameTime`. For a load from 5000 to 8000 that is 3000 minus -1, so 3001 is reported. The marker for a missing value is being used as a duration. One millisecond is small, but it is wrong for every such load.

I want a single rule for all three: a stamp is used only if it lies between the start and the stop, both ends included, and anything else counts as no first frame. The ends have to be included. A frame in the same millisecond as the start is a real 0, and a frame that itself triggers the stop can easily share the stop's millisecond, which gives a first-frame time equal to the total and a difference of 0.

I considered clamping a stray stamp into the range instead. A stamp of 4200 against a start of 5000 would then become 0, which claims an instant first frame. That is a flattering number with no measurement behind it, and it would pull averages down without a trace. Treating the stamp as absent is honest, and the code already has a way to say so in the -1 it sends today.

The timed-out load without a frame already has its own convention: the first-frame time is set to the total and the difference is 0. I keep that, and a rejected stamp in a timed-out load follows the same path. With a start at 1000, a stop at 13000, a timeout of 10000 and a stale stamp of 400, the present lines give -600 and 12600. The new ones give 12000 and 0, exactly what the same load gives with no stamp at all.

For the difference when the first frame is unknown, the choice is between -1 and the total. A negative marker would be a new kind of value in a field that today carries roughly the total in this case, and whatever consumes the report has probably never had to handle it there. Sending the total keeps the meaning and only drops the stray millisecond. So 5000 to 8000 without a frame reports 3000, -1 and 3000.

A zero stamp deserves a word. Today it is ignored in a load that has not timed out, because of the `> 0` test, but in a timed-out load it passes the `!= -1` test and yields minus the start time. I treat 0 and every negative as no stamp in both situations, so the two tests stop disagreeing.

The timeout flag does not need the combined condition it sits in. It is true exactly when the timeout is positive and the total exceeds it. The other way into that block, having a stamp, recomputes the same test. Working it out once beforehand gives the same answer for every input and lets the first-frame logic move into a small method of its own. The cap for a valid but late frame stays: a frame 11000 into a 12000 load with a timeout of 10000 still reports 10000 and 2000.

The signature of `reportLoadEvent` has to stay as it is, since `LoadingPresenterHook` overrides it with the same nine parameters. `LoadingTipController` only attaches, switches, starts, stops and destroys the recorder, so nothing changes for it. The protected fields keep their names, types and the -1 value, because a subclass may write or compare them. I give the -1 a private name for the first-frame field and leave the start time's own marker alone, as it plays a different part.

Several comments have to move with the behaviour. The field's comment says any value above 0 is used, which stops being true, and the timeout comment places every check in `stopRecord`, while the cap will sit in a helper. The contract of the three durations is also worth writing on the abstract method, since that is where an implementer meets them. When a positive stamp is rejected I write a debug line, because otherwise a wrong clock in a subclass would look just like a missing frame.

A test should use a small subclass that captures the arguments and a controllable elapsed clock. It should pin the stale stamp, the stamp past the stop, the missing stamp with and without a timeout, and a stamp on each boundary. It should also hold the ordinary case steady: timeout 10000, start 1000, stop 13000, frame at 4000 must still give 12000, 3000 and 9000 with the timeout flag set. A useful general check is that, whenever the first-frame time is not -1, the two parts are non-negative and add up to the total.

@@ -4,7 +4,9 @@
  * and stopRecord uses it with isSwitched to pick a report key. Each report ends with reset, so a
  * second stop without a new start only logs. The page key is read from pageName, so attachView is
  * expected before stopRecord, and onDestroy stops with the exiting flag so that every later stop
- * returns at once.
+ * returns at once. The first-frame stamp is written from outside this class, so a report only uses
+ * it when it lies between the start and the stop of the load; any other stamp counts as no first
+ * frame.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.loading;
 
@@ -26,6 +28,11 @@
  */
 public abstract class LoadRecorder extends FxBaseHandler implements DelegateLifecycle {
     private static final String TAG = LoadRecorder.class.getSimpleName();
+    /**
+     * Marks a missing first frame, both in the firstFrameTime field and in the reported
+     * first-frame time. It is never a duration, so it must not be used in arithmetic.
+     */
+    private static final long NO_FIRST_FRAME = -1;
 
     /**
      * Stays 0 until setSwitched is first called; after that every startRecord adds one, so it
@@ -38,12 +45,14 @@
      */
     protected long startTime = -1;
     /**
-     * Only reset here; when above 0, stopRecord treats it as a time on startTime's clock and
-     * subtracts startTime from it.
-     */
-    protected long firstFrameTime = -1;
-    /**
-     * A value of 0 or less disables every timeout check in stopRecord.
+     * Only reset here; expected to be a time on startTime's clock (SystemClock.elapsedRealtime).
+     * A value of 0 or less, one before startTime or one after the stop is ignored, and the load
+     * is reported as if no first frame had arrived.
+     */
+    protected long firstFrameTime = NO_FIRST_FRAME;
+    /**
+     * A value of 0 or less disables every timeout check made for a report, including the cap on
+     * the first-frame time.
      */
     protected long timeoutMillis = -1;
     /**
@@ -109,26 +118,17 @@
             AppLog.debug(TAG, "Loading开始时间无效");
             return;
         }
-        boolean isTimeout = false;
         long totalTime = SystemClock.elapsedRealtime() - startTime;
         if (totalTime < 0) {
             return;
         }
-        long firstFrameTime = -1;
+        final boolean isTimeout = timeoutMillis > 0 && totalTime > timeoutMillis;
         // Example with timeout 10000, start 1000, now 13000 and first frame at 4000: total 12000,
-        // timed out, first frame 3000, diff 9000. With no first frame the timed-out case uses the
-        // total, giving diff 0.
-        if (timeoutMillis > 0 && totalTime > timeoutMillis || this.firstFrameTime > 0) {
-            isTimeout = timeoutMillis > 0 && totalTime > timeoutMillis;
-            if (this.firstFrameTime != -1) {
-                firstFrameTime = this.firstFrameTime - startTime;
-                if (timeoutMillis > 0 && firstFrameTime > timeoutMillis) {
-                    firstFrameTime = timeoutMillis;
-                }
-            } else {
-                firstFrameTime = totalTime;
-            }
-        }
+        // timed out, first frame 3000, diff 9000. With no usable first frame the timed-out case
+        // uses the total, giving diff 0; stopped at 6000 instead, it has not timed out and gives
+        // total 5000, first frame -1, diff 5000.
+        final long firstFrameTime = resolveFirstFrameTime(totalTime, isTimeout);
+        final long diffTime = resolveDiffTime(totalTime, firstFrameTime);
 
         // loadCount 0 or exactly 1 without a switch picks the first key, a switch picks the
         // second, and a higher count picks the third.
@@ -139,20 +139,73 @@
         }
         // reportType is "1" after several loads, else "5"; isReturn "1" marks an exit;
         // isFirstLoading "0" means counting was never enabled.
-        reportLoadEvent(String.valueOf(pageName.hashCode()), onKey, totalTime, firstFrameTime, totalTime - firstFrameTime, isTimeout ? "1" : "0",
+        reportLoadEvent(String.valueOf(pageName.hashCode()), onKey, totalTime, firstFrameTime, diffTime, isTimeout ? "1" : "0",
                 loadCount > 1 ? "1" : "5", isExited ? "1" : "2", loadCount == 0 ? "0" : "1");
         AppLog.debug(TAG, "sended " + onKey + " " + (loadCount));
         // Clearing startTime stops the same load from being reported twice.
         reset();
     }
 
+    /**
+     * Receives one finished load. All times are in milliseconds. Unless firstFrameTime is -1,
+     * firstFrameTime and diffTime are both 0 or more and add up to totalTime.
+     *
+     * @param totalTime      time from the start to the stop, never negative
+     * @param firstFrameTime time from the start to the first frame, at most the timeout when one is
+     *                       set; totalTime when the load timed out without a usable first frame,
+     *                       -1 when it did not time out and has none
+     * @param diffTime       time from the first frame to the stop; totalTime when firstFrameTime
+     *                       is -1
+     */
     protected abstract void reportLoadEvent(String pageKey, int onKey, long totalTime, long firstFrameTime, long diffTime, String isTimeout,
                                             String reportType, String isReturn, String isFirstLoading);
+
+    /**
+     * Turns the first-frame stamp into the time that is reported for it. A timed-out load without
+     * a usable stamp counts as having waited for its whole length.
+     */
+    private long resolveFirstFrameTime(long totalTime, boolean isTimeout) {
+        if (!isFirstFrameInLoad(totalTime)) {
+            return isTimeout ? totalTime : NO_FIRST_FRAME;
+        }
+        long elapsed = this.firstFrameTime - startTime;
+        if (timeoutMillis > 0 && elapsed > timeoutMillis) {
+            return timeoutMillis;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Both ends belong to the load: a frame may share its millisecond with the start, or with the
+     * stop that it triggers.
+     */
+    private boolean isFirstFrameInLoad(long totalTime) {
+        if (this.firstFrameTime <= 0) {
+            return false;
+        }
+        long elapsed = this.firstFrameTime - startTime;
+        if (elapsed < 0 || elapsed > totalTime) {
+            // A late callback of an earlier load, or a stamp taken from another clock.
+            AppLog.debug(TAG, "首帧时间不在本次加载范围内，忽略 " + elapsed);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Without a first frame the whole load is the remainder.
+     */
+    private long resolveDiffTime(long totalTime, long firstFrameTime) {
+        if (firstFrameTime == NO_FIRST_FRAME) {
+            return totalTime;
+        }
+        return totalTime - firstFrameTime;
+    }
 
     protected void reset() {
         AppLog.debug(TAG, "reset");
         this.startTime = -1;
-        this.firstFrameTime = -1;
+        this.firstFrameTime = NO_FIRST_FRAME;
     }
 
 
